The custom server address section gives the user no quick way to start over. With a remote control, replacing a wrong address means deleting it character by character through the on-screen keyboard, which is slow for long URLs. While the address field holds any text, the section should offer a "Borrar dirección" button below the connect button. Pressing it should empty the field, remove any earlier status message just as typing does, and leave focus in the field so that a new address can be entered at once. With an empty field the button should not appear.

The section today has one way to change the address, which is the onValueChange callback of ServerUrlField. It writes the new text into customTextState and sets statusMsgState to an empty string. The only button below the field is "Guardar y conectar". A user who has entered a wrong address must therefore go back into the field and delete it there. That is a minor nuisance with a physical keyboard, but this screen uses the TV variants of Button and Text and is driven by D-pad, where each deletion is a separate press on an on-screen keyboard.

The class already holds everything a clear action needs. customTextState is a MutableState, so the action can write to it directly, and customFocusRequester is already handed to the field, so the action can send focus back there. The constructor needs no new parameter, and the code that builds this class stays as it is.

Clearing has to do the same two writes as typing. If it only emptied customTextState, a message about the previous address could stay on screen beside an empty field. I could repeat both assignments in the new click handler, but then the rule that a text change removes the old message would live in two places. I prefer to move the pair into a small private function, updateText, and call it from both onValueChange and the clear button. The comment above the field names onValueChange as the place of the writes, so it has to name updateText instead, and the header comment has to mention the second button.

The button should exist only while there is something to clear, so I put it behind a check on customTextState.value. An alternative is to show it all the time and disable it for an empty field, but that leaves a dead control in a very short column. I place it after the connect button rather than between the field and that button. The usual path from the field down to "Guardar y conectar" then keeps its single step, and the connect button does not shift when the first character is typed. The cost is that clearing lies one step further down, which seems right for the less common action.

Hiding the button on an empty field has one consequence that needs care: a press on it removes the very control that has focus. If nothing else happened, focus would be lost or land wherever the framework puts it. The click handler therefore calls customFocusRequester.requestFocus() first and empties the text afterwards, so focus has already been sent to the field when recomposition drops the button. The requester should be attached at that moment, because the field sits in the same column and is composed whenever the button is. ServerUrlField probably applies it to its text input in the ordinary way, and that is worth confirming on a device.

Take the text "mi-servidor" with some status message set. Under the present lines, deleting it one character at a time takes eleven calls of onValueChange, the first of which already clears the message. Under the new lines, one press on "Borrar dirección" sends focus to the field, sets customTextState.value to an empty string and clears the message. Now take a field that holds a single space. The check is isNotEmpty rather than isNotBlank, so the button is offered there too, which is useful because a stray space is hard to notice on a television.

For the colours I keep the focused pair of the connect button, accentBlueFocus with white text, so focus looks the same on both. Unfocused, the new button has a transparent container, which marks it as the secondary action.

A Compose test should pin down that the button is absent for an empty field and present for "mi-servidor" and for a single space. It should also check that a click empties both states and leaves the field focused, and that it never invokes onConnect. Typing should still clear the status message, since that path now runs through updateText.

@@ -1,10 +1,12 @@
 /*
  * Renders the custom server address section as content for an AnimatedVisibilityScope: a bold
- * label, a URL text field and a connect button stacked in a top-aligned column. Every edit to the
- * field writes into customTextState and clears statusMsgState, so any earlier status message
- * disappears as soon as the text changes. The keyboard Done action and the button both call
- * tryConnectCustom with the same callback and states, so the two paths behave the same. The field
- * receives customFocusRequester, so code holding that requester can move focus into it.
+ * label, a URL text field, a connect button and, while the field holds text, a clear button, all
+ * stacked in a top-aligned column. Every change to the text, typed or cleared, goes through
+ * updateText, which writes into customTextState and clears statusMsgState, so any earlier status
+ * message disappears as soon as the text changes. The keyboard Done action and the connect button
+ * both call tryConnectCustom with the same callback and states, so the two paths behave the same.
+ * The field receives customFocusRequester, so code holding that requester can move focus into it;
+ * the clear button uses it to return focus to the field.
  */
 package com.zalvotor.tv.ui.setup
 
@@ -39,6 +41,14 @@
     private val statusMsgState: MutableState<String>,
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     /**
+     * Stores the new address text and drops the status message, which refers to the old text.
+     */
+    private fun updateText(text: String) {
+        customTextState.value = text
+        statusMsgState.value = ""
+    }
+
+    /**
      * The animatedVisibilityScope parameter is never read; implementing the function type is what
      * lets an instance serve as AnimatedVisibility content.
      */
@@ -58,13 +68,10 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
             // The field reads customTextState.value on each recomposition, so the writes made in
-            // onValueChange are what the field shows next.
+            // updateText are what the field shows next.
             ServerUrlField(
                 value = customTextState.value,
-                onValueChange = {
-                    customTextState.value = it
-                    statusMsgState.value = ""
-                },
+                onValueChange = { updateText(it) },
                 onDone = { tryConnectCustom(onConnect, customTextState, statusMsgState) },
                 focusRequester = customFocusRequester
             )
@@ -81,6 +88,24 @@
             ) {
                 Text("Guardar y conectar", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
+            // Offered only while there is text to remove, so an empty field adds no extra D-pad stop.
+            if (customTextState.value.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Button(
+                    onClick = {
+                        // Focus moves first, because emptying the text removes this button.
+                        customFocusRequester.requestFocus()
+                        updateText("")
+                    },
+                    shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
+                    colors = ButtonDefaults.colors(
+                        containerColor = Color.Transparent, contentColor = Color.White,
+                        focusedContainerColor = accentBlueFocus, focusedContentColor = Color.White
+                    )
+                ) {
+                    Text("Borrar dirección", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 }
